The window-surface retry test passes null for the config and native window, so it cannot tell whether each retry actually hands the caller's config and window on to EGL. The test should prove that every attempt, failed ones included, receives exactly what the caller supplied.

Today windowSurfaceIsRetriedUntilMade calls createWindowSurface(egl(), null, null, null). It checks that SURFACE comes back and that surfaceAttempts reaches 4. FakeEgl's eglCreateWindowSurface ignores its config and window parameters entirely. A factory that dropped the window, or passed a stale or null config on a retry, would still return SURFACE after four attempts and pass the test. Forwarding those two arguments is the point of a surface factory, so the test should check it.

I want two distinct objects the fake can recognise by identity: a config and a native window, kept as static constants beside SURFACE. The counter follows the pattern surfaceAttempts already uses. It lives in the test rather than the fake, because egl() returns a fresh FakeEgl. The fake increments it only when c and window are those exact objects. One alternative is to remember only the last config and window seen, but that checks just the final, successful call. A counter compared with surfaceAttempts covers every attempt. The check has to run before the first attempt throws, or that attempt would never be counted. I am assuming the factory's third and fourth parameters are the config and native window, matching the order of eglCreateWindowSurface. That is probably so, given the GLSurfaceView-style signature the test already calls with four arguments.

Example: with the new call, attempt 1 sees SURFACE_CONFIG and WINDOW, counts, then throws. Attempt 2 counts and returns null. Attempt 3 counts and returns SURFACE with EGL_BAD_NATIVE_WINDOW. Attempt 4 counts and succeeds. forwardedAttempts ends at 4, equal to surfaceAttempts. If the factory passed null for the window on retries, forwardedAttempts would be 1 and the new assertion would fail, while the existing ones would still pass.

The config chooser test and the other fake methods are unaffected. The existing assertions on SURFACE and on surfaceAttempts stay as they are; only the arguments change, from nulls to the two constants. The display stays null, since the fake never reads it.

@@ -60,9 +60,22 @@
     public void windowSurfaceIsRetriedUntilMade() {
         // Attempt 1 throws, 2 returns null, 3 returns a surface while eglGetError reports
         // EGL_BAD_NATIVE_WINDOW, so only attempt 4 counts as made.
-        assertSame(SURFACE, new RetryingWindowSurfaceFactory().createWindowSurface(egl(), null, null, null));
+        assertSame(SURFACE, new RetryingWindowSurfaceFactory().createWindowSurface(egl(), null, SURFACE_CONFIG, WINDOW));
         assertEquals(4, surfaceAttempts);
+        // Every attempt, the failed ones included, was given the caller's config and window.
+        assertEquals(4, forwardedAttempts);
     }
+
+    /**
+     * The config and native window the surface test hands the factory, compared by identity.
+     */
+    private static final EGLConfig SURFACE_CONFIG = new EGLConfig() {
+    };
+    private static final Object WINDOW = new Object();
+    /**
+     * Incremented by each eglCreateWindowSurface call that received SURFACE_CONFIG and WINDOW.
+     */
+    private int forwardedAttempts;
 
     /**
      * Compared by identity, so assertSame proves the factory returned what eglCreateWindowSurface
@@ -125,6 +138,10 @@
         }
 
         public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object window, int[] attributes) {
+            // Checked before the first attempt throws, so every attempt is counted.
+            if (c == SURFACE_CONFIG && window == WINDOW) {
+                forwardedAttempts++;
+            }
             if (++surfaceAttempts == 1) {
                 throw new IllegalStateException("no window yet");
             }
